The HTTP manager tests spell out each canned server answer as a two-element string array, with the status as text and the path carrying a leading slash that the matching request leaves off. Every request also passes the same result class, and most pass an empty parameter map. This repetition hides the envelope that each case is about, and a swapped or mistyped element only shows up at run time on the server thread. Make the cases state just path, status, body and any parameters that matter, with every existing check and everything sent over the wire unchanged.

The tests here all have the same shape: say what the server answers for a path, post to that path, look at what came back. The first step is written as responses.put with a slash-prefixed key and a fresh String[] holding the status and the body, and it occurs five times. The second step is request with a path, Film.class and a map, and it occurs six times. Between them, the parts that never vary take up as much room as the parts that do.

The array is the weaker half. Its meaning lives only in the comment on the map, which says {HTTP status, body}, and the handler depends on that order by reading response[1] as the body and Integer.parseInt(response[0]) as the status. Nothing in the type says which element is which, or that the first has to be a number.

The case for /busy shows it well. Today its entry holds the strings "202" and the code/msg/desc body, and the handler turns "202" into 202 just before sending the headers. If someone writes the two elements the other way round, it still compiles; the handler then takes "202" as the body and parseInt throws a NumberFormatException on the JSON text. That happens inside the server's callback, away from the test that made the slip, and the test probably sees only some connection failure.

With a small CannedResponse class holding an int status and a String body, the same case becomes respond("busy", 202, ...) and the handler passes response.status, already 202, to sendResponseHeaders. Swapping the arguments no longer compiles. The body bytes still come from the same string through UTF-8, and the length is still the length of those bytes, so what the server sends for this case is the same as before.

The path has a similar seam. The tests register "/film" and then request "film", because the handler looks up the path of the request URI, which starts with a slash, while service.post takes the relative name. Forgetting the slash gives a null lookup and a NullPointerException in the handler. I let respond add the slash itself, so that respond("film", ...) stores under "/film" and both halves of a case use one spelling. The lookup in the handler stays as it is, by path alone, and its comment about the query remains true.

I considered having request take the status and body as well and register them itself, which would cut one more line per case. I decide against it. The JSON test registers /film once and posts to it twice, with a JSON body and then with a multipart one, and folding the answer into the request would force that envelope to be repeated. Keeping the two steps apart also keeps the reading order of answer first, then call.

On the request side, the type parameter T and the Class<T> argument buy nothing, since all six calls pass Film.class and no test asks for another type. I fix the result type to Film in Outcome, in both request methods, in the BaseApi subclass and in the listener, and setResultClazz receives Film.class directly. The value that reaches it is the same in every call. Should a later test need a second result class, the parameter can come back with a caller that uses it; until then it is noise in each signature.

Leaving the generic method in place and putting a Film-only wrapper in front of it is the milder alternative. It would shorten some calls, but the JSON and multipart cases use the variant that takes a body function, so they would either keep passing Film.class or need a wrapper of their own. Removing the parameter throughout is simpler to read and leaves one way of doing things.

The three cases in the error test have no parameters to speak of, yet each builds new HashMap<>() for the sake of the signature. A request that takes only the path covers them and hands a fresh empty map to the next overload. I want a new map per call and not a shared constant, because the API adds public parameters of its own and may well write them into the map it is given; an immutable or shared map could change behaviour there. The multipart case keeps its explicit empty map, as it also passes a body function and a fourth overload for one call is not worth having.

The overloads differ in their number of arguments, so the method references and the lambda still resolve against a single Function parameter, now typed as Function<BaseApi<Film, TestService>, RequestBody>. The path parameter stays final in the variant that captures it in the anonymous class. Outcome keeps its volatile done flag, and the listener still sets result before done, so the hand-over to the polling thread works as it does now.

This is test code being tidied, so the thing to guard is that no case gets weaker. The envelopes move over character for character, including the escaped inner JSON for Orange and the errorInfo objects, and the statuses stay 200 for four answers and 202 for the busy one. For the failing film, the call is still expected to give "E17" as the code and "E17|Film sold out|Business" from the server-error listener. Each assertion keeps its expected value.

I add no new test, because the existing cases already exercise every line that changes: each of them goes through respond, the handler's lookup and the polling request. The comment on the responses map does need rewording, since it describes the array layout; it now says that the key includes the leading slash, which is the one detail that respond takes care of. The map is still filled on the test thread and read on the server thread, and I leave that arrangement alone.

@@ -72,17 +72,30 @@
      * done is volatile and written last in each callback, so once the polling thread sees it true,
      * it also sees result, code and error.
      */
-    private static class Outcome<T> {
+    private static class Outcome {
         volatile boolean done;
-        T result;
+        Film result;
         String code;
         Throwable error;
     }
 
     /**
-     * Maps a path to {HTTP status, body}; read on the server thread.
-     */
-    private final Map<String, String[]> responses = new HashMap<>();
+     * The HTTP status and the body that the server sends for one path.
+     */
+    private static class CannedResponse {
+        final int status;
+        final String body;
+
+        CannedResponse(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Maps a path, with its leading slash, to the response for it; read on the server thread.
+     */
+    private final Map<String, CannedResponse> responses = new HashMap<>();
     /**
      * Holds code, msg and desc from the server-error listener, in that order.
      */
@@ -106,10 +119,10 @@
             lastQuery = exchange.getRequestURI().getQuery();
             // The lookup uses only the path, so public parameters added to the query do not change
             // which response is sent.
-            String[] response = responses.get(exchange.getRequestURI().getPath());
-            byte[] bytes = response[1].getBytes(StandardCharsets.UTF_8);
+            CannedResponse response = responses.get(exchange.getRequestURI().getPath());
+            byte[] bytes = response.body.getBytes(StandardCharsets.UTF_8);
             // Sends the stored status and the exact byte length of the UTF-8 body.
-            exchange.sendResponseHeaders(Integer.parseInt(response[0]), bytes.length);
+            exchange.sendResponseHeaders(response.status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -134,12 +147,12 @@
 
     @Test
     public void successEnvelopeIsParsedIntoResultClassAndRequestCarriesPublicParameters() throws Exception {
-        responses.put("/film", new String[]{"200",
-                "{\"success\":true,\"resultcode\":\"200\",\"result\":\"{\\\"name\\\":\\\"Orange\\\",\\\"count\\\":3}\"}"});
+        respond("film", 200,
+                "{\"success\":true,\"resultcode\":\"200\",\"result\":\"{\\\"name\\\":\\\"Orange\\\",\\\"count\\\":3}\"}");
         Map<String, Object> params = new HashMap<>();
         params.put("filmId", "42");
 
-        Outcome<Film> outcome = request("film", Film.class, params);
+        Outcome outcome = request("film", params);
 
         assertNull(outcome.error);
         assertEquals("Orange", outcome.result.name);
@@ -156,9 +169,9 @@
     public void errorEnvelopesAnd202BecomeServerErrorsWithTheirCodes() throws Exception {
         // With success false, the error code comes from errorInfo.errorCode, and the listener
         // receives errorCode, errorMessage and errorTypeName.
-        responses.put("/fail", new String[]{"200", "{\"success\":false,\"resultcode\":\"500\",\"errorInfo\":"
-                + "{\"errorCode\":\"E17\",\"errorMessage\":\"Film sold out\",\"errorType\":\"biz\",\"errorTypeName\":\"Business\"}}"});
-        Outcome<Film> fail = request("fail", Film.class, new HashMap<>());
+        respond("fail", 200, "{\"success\":false,\"resultcode\":\"500\",\"errorInfo\":"
+                + "{\"errorCode\":\"E17\",\"errorMessage\":\"Film sold out\",\"errorType\":\"biz\",\"errorTypeName\":\"Business\"}}");
+        Outcome fail = request("fail");
         assertEquals("E17", fail.code);
         assertTrue(fail.error instanceof ApiException);
         assertEquals("Film sold out", ((ApiException) fail.error).getDisplayMessage());
@@ -166,50 +179,61 @@
 
         // resultcode 401 is reported as "relogin" in place of the errorCode, both to onError and
         // to the server-error listener.
-        responses.put("/login", new String[]{"200", "{\"success\":false,\"resultcode\":\"401\",\"errorInfo\":"
-                + "{\"errorCode\":\"E9\",\"errorMessage\":\"expired\",\"errorType\":\"login\"}}"});
-        assertEquals("relogin", request("login", Film.class, new HashMap<>()).code);
+        respond("login", 200, "{\"success\":false,\"resultcode\":\"401\",\"errorInfo\":"
+                + "{\"errorCode\":\"E9\",\"errorMessage\":\"expired\",\"errorType\":\"login\"}}");
+        assertEquals("relogin", request("login").code);
         assertEquals("relogin", serverError[0]);
 
         // An HTTP 202 carries a different body shape, code/msg/desc, and its numeric code arrives
         // as the string "4001".
-        responses.put("/busy", new String[]{"202", "{\"code\":4001,\"msg\":\"Server busy\",\"desc\":\"try later\"}"});
-        Outcome<Film> busy = request("busy", Film.class, new HashMap<>());
+        respond("busy", 202, "{\"code\":4001,\"msg\":\"Server busy\",\"desc\":\"try later\"}");
+        Outcome busy = request("busy");
         assertEquals("4001", busy.code);
         assertEquals("4001|Server busy|try later", String.join("|", serverError));
     }
 
     @Test
     public void jsonAndMultipartBodiesCarryThePublicParametersToo() throws Exception {
-        responses.put("/film", new String[]{"200", "{\"success\":true,\"resultcode\":\"200\",\"result\":\"{}\"}"});
+        respond("film", 200, "{\"success\":true,\"resultcode\":\"200\",\"result\":\"{}\"}");
         Map<String, Object> params = new HashMap<>();
         // Non-string values show that the JSON body keeps numbers and lists as JSON types rather
         // than text.
         params.put("count", 3);
         params.put("ids", Arrays.asList(1, 2));
-        assertNull(request("film", Film.class, params, BaseApi::getJsonRequestBody).error);
+        assertNull(request("film", params, BaseApi::getJsonRequestBody).error);
         JSONObject sent = JSON.parseObject(lastBody);
         assertEquals("ANDROID", sent.getString("userRegisterFromType"));
         assertEquals(3, sent.get("count"));
         assertEquals(Arrays.asList(1, 2), sent.getJSONArray("ids"));
 
         // the head image's upload: the public parameters go into the url's query
-        assertNull(request("film", Film.class, new HashMap<>(), api -> new MultipartBody.Builder()
+        assertNull(request("film", new HashMap<>(), api -> new MultipartBody.Builder()
                 .setType(MultipartBody.FORM).addFormDataPart("uid", "7").build()).error);
         // For a multipart body, the public parameters are sent in the URL query instead of the
         // body.
         assertTrue(lastQuery, lastQuery.contains("userRegisterFromType=ANDROID"));
     }
 
-    private <T> Outcome<T> request(final String path, Class<T> clazz, Map<String, Object> params) throws Exception {
+    /**
+     * Sets what the server answers for path, which is written as in request, without a slash.
+     */
+    private void respond(String path, int status, String body) {
+        responses.put("/" + path, new CannedResponse(status, body));
+    }
+
+    private Outcome request(String path) throws Exception {
+        return request(path, new HashMap<>());
+    }
+
+    private Outcome request(String path, Map<String, Object> params) throws Exception {
         // By default the parameters are sent form-encoded.
-        return request(path, clazz, params, BaseApi::getFormRequestBody);
-    }
-
-    private <T> Outcome<T> request(final String path, Class<T> clazz, Map<String, Object> params,
-                                   final Function<BaseApi<T, TestService>, RequestBody> body) throws Exception {
-        final Outcome<T> outcome = new Outcome<>();
-        BaseApi<T, TestService> api = new BaseApi<T, TestService>(baseUrl) {
+        return request(path, params, BaseApi::getFormRequestBody);
+    }
+
+    private Outcome request(final String path, Map<String, Object> params,
+                            final Function<BaseApi<Film, TestService>, RequestBody> body) throws Exception {
+        final Outcome outcome = new Outcome();
+        BaseApi<Film, TestService> api = new BaseApi<Film, TestService>(baseUrl) {
             @Override
             public Observable<String> getObservable(TestService service) {
                 // body receives this api, so the request body is built from the parameters set on
@@ -217,14 +241,14 @@
                 return service.post(path, body.apply(this));
             }
         };
-        api.setResultClazz(clazz)
+        api.setResultClazz(Film.class)
                 .setServiceClazz(TestService.class)
                 .setShowProgress(false)
                 .setPutToken(false)
                 .setParameters(params)
-                .setOnNextListener(new HttpOnNextListener<T>() {
+                .setOnNextListener(new HttpOnNextListener<Film>() {
                     @Override
-                    public void onNext(T result, String url) {
+                    public void onNext(Film result, String url) {
                         outcome.result = result;
                         outcome.done = true;
                     }
